Deleting a notice leaves its discussion rows behind. Discussions are linked to a notice only by the notice's local id, and deleting a notice removes just the notice row. The orphaned discussions then sit in the database forever, since nothing else ever removes them. If a later notice gets the same local id, it picks them up, and unread discussion counts in the notice list and detail are wrong. Deleting a notice should also remove every discussion that belongs to it, so the two tables stay consistent.

Today `deleteNotice` is a single call to `noticeDao.delete(e)`, which removes the notice row by its local id and nothing else. The class header already states the relationship: discussion rows refer to the notice's local id, and both counting queries in this class (`getNotice` and `listNotices`) find a notice's discussions with `eq("noticeId", <local id>)`. Nothing ties the two tables together at delete time, so every discussion of a deleted notice stays in place with a `noticeId` that no longer points at anything.

The damage is twofold. First, the rows are dead weight: no query in this DAO ever reaches them again. Second, and worse, they are keyed on an integer that is not guaranteed to stay retired. If the notice table can hand a freed id out again, the next stored notice inherits the old discussions, and with them their `isUnRead = 1` flags.

For example, take notice 7 with three discussions, two of them unread. When the user deletes it from the notice list, the notice row disappears and the three discussions with `noticeId` 7 remain. If a new notice later lands on local id 7, `listNotices` reports an unread count of 2 for it before anyone has discussed it. With the cascade in place, deleting notice 7 first removes all three discussions and then the notice. Any later notice with id 7 starts at 0.

I want the fix inside `deleteNotice` itself rather than at the call site, because the notice list screen is the only caller but the DAO is the place that knows about the link between the tables. I also considered cleaning up stale discussions when a notice is inserted in `saveNotice` or `updateNotice`. That is risky. `createIfNotExists` and `createOrUpdate` can hit an existing row when the entity already carries an id, and a cleanup there could wipe legitimate discussions. Removing them at the moment the owning notice goes away is the only point where it is certain they are no longer needed.

The discussions go away through an ORMLite `DeleteBuilder` with the same `eq("noticeId", id)` condition the counting queries use. That needs one new import from the library the file already depends on. I put it in a small private helper at the end of the class, which keeps `deleteNotice` readable. I match on the local id alone, without `enterpriseCode`. The local id is the primary key and so unique across enterprises, and any discussion carrying that id belongs to this notice or is an orphan that should go anyway.

Order matters because there is no transaction around the two statements. I delete the discussions first and the notice second. If the discussion delete throws, the existing catch prints the trace and the notice row stays, so the user can simply delete again and nothing is orphaned. The reverse order could leave exactly the orphans this change is meant to prevent. The worst case of my order is that the discussion delete succeeds and the notice delete fails. The notice then remains with zero discussions, which is far less confusing than phantom unread counts.

For edge cases: if the entity has no id, the helper returns without touching the discussion table, and `noticeDao.delete(e)` runs exactly as it does today. A null entity now ends in the catch block, whereas before `noticeDao.delete(e)` did nothing for it. The method signature, its void return and its swallow-and-print error handling stay unchanged, so the notice list screen keeps calling it the same way. The only visible difference is that the notice's discussions now vanish with it. I also extend the class header comment so that it describes the new delete behaviour.

A test should store a notice, attach a few discussions with `isUnRead` set to 1, and delete the notice. It should then assert that no discussion with that local id remains. It should also check that discussions belonging to a different notice are untouched, so the condition is not too broad. A second case should delete an entity whose id is null and confirm that the discussion table is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes local Notice rows through ORMLite, scoped by enterprise code and, for the
  * per-user queries, by user id. A notice has a local integer id and a string noticeId. Saving and
  * updating match rows on the triple (noticeId, userId, enterpriseCode), while discussion rows
- * refer to the local id. getNotice and listNotices also count unread discussions for each notice
+ * refer to the local id; deleting a notice also deletes the discussion rows that refer to it.
+ * getNotice and listNotices also count unread discussions for each notice
  * and store the count with setUnReadcount. Every method catches and prints its exceptions instead
  * of throwing.
  */
@@ -14,6 +15,7 @@
 import com.branerex.buildcloud.entity.Notice;
 import com.branerex.buildcloud.entity.NoticeDiscuss;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -196,6 +198,9 @@
 	public void deleteNotice(Notice e) {
 
 		try {
+			// Discussions refer to the notice's local id, so they go first; if that fails the
+			// notice stays and the delete can be retried without leaving orphans behind.
+			deleteDiscusses(e.getId());
 			// ORMLite deletes by the entity's local id.
 			noticeDao.delete(e);
 		} catch (Exception e1) {
@@ -279,4 +284,23 @@
 		}
 
 	}
+
+	/**
+	 * 删除某条通知下的全部讨论
+	 * 
+	 * @param id
+	 *            通知的本地id
+	 */
+	private void deleteDiscusses(Integer id) throws Exception {
+		if (id == null) {
+			// A notice that was never stored has no discussions to remove.
+			return;
+		}
+		DeleteBuilder<NoticeDiscuss, Integer> deleteBuilder = discussDao
+				.deleteBuilder();
+		// Matched on the local id only: it is unique across enterprises, so every row found
+		// here belongs to this notice or is already an orphan.
+		deleteBuilder.where().eq("noticeId", id);
+		deleteBuilder.delete();
+	}
 }
